The sync test only shows that passing the very same card twice leaves one set of OCR rows. It does not show what a real re-sync looks like. In that case the server sends a card it already knows with freshly recognised characters, and the newest rows should be the ones kept. Nothing checks either that replacing one card's rows leaves another card's rows alone when several cards arrive together. Please add cases for both situations, so a regression in how sync replaces OCR data shows up in tests rather than as stale or missing card text.

The second test builds one document that looks like a synced card: type 1, a pim user, sid "8", status "U", an OCR image path, and its own allcharacterInfos list holding one character. It puts that document in a DocumentList and hands the same list to doc_UpdateUserBizcard twice. Then it asserts that docGetOcrData for the image path returns one row. That rules out the most obvious bug, where each sync appends another copy of the characters.

It does not rule out two quieter failures. The first is that the rows are never replaced at all. If doc_UpdateUserBizcard inserted OCR rows only for a sid it had not seen before and skipped them otherwise, the existing test would still pass, because both calls carry identical characters. In practice a card comes back from the server because something about it changed, and that can include its OCR result. Under that bug the stored rectangle would stay at the first sync's value forever.

The second is that the replacement is too broad. If the code cleared OCR rows for every card in the list, or for more than the one card it is handling, a sync delivering two cards could leave only the last one's characters. A single-card test cannot tell those cases apart.

I want two new cases. In the first, the same sid and image path are synced once with a character at Rect(1, 2, 3, 4) and then with a fresh document whose character sits at Rect(5, 6, 7, 8). Today's tests say nothing about what docGetOcrData returns afterwards. The new test requires exactly one row whose rectangle is Rect(5, 6, 7, 8). That pins down "replace" rather than "keep the first" or "keep both". I compare the rectangle because the first test already shows that getRect survives a round trip through storage and compares equal to a new Rect. getText is never checked after storage anywhere, so I do not lean on it.

In the second case, two cards, sids "8" and "9" with image paths "/data/first.jpg" and "/data/second.jpg", go through doc_UpdateUserBizcard in one list, and the same list is synced a second time. Each path must still yield one row, with its own rectangle: Rect(1, 2, 3, 4) for the first and Rect(5, 6, 7, 8) for the second. Syncing twice also covers the per-card replacement path for both cards at once, not just the insert path.

I deliberately do not test syncing only card "9" the second time and checking card "8". A sync may well treat the list as the full server state and drop cards that are missing from it. I would rather not encode an assumption about that here. Keeping both cards in every call tests only the isolation of OCR rows, which follows directly from what the existing comment demands: replace the card's rows rather than add a second set.

Building a synced card takes about a dozen lines, and three tests now need it, so I move that setup into a private static helper. It takes the context, the sid, the image path and the character's rectangle, and returns the Document with type, user, status and the per-document character list already set. The existing test then builds its card through the helper with exactly the values it used before: sid "8", path "/data/synced.jpg" and Rect(1, 2, 3, 4). Its two sync calls and its assertion of one row stay as they are, so nothing is loosened. The comments about getNetUerDocList and about characters travelling with the document move into the helper, where they still describe what it builds.

The first new test builds fresh Document objects for each sync instead of mutating one. The existing test already passes the same object twice, so doc_UpdateUserBizcard may well write back into it, for example an id. A second, separately built document with the same sid is closer to what a new server response looks like, and it avoids relying on whatever state the first call left behind.

None of these tests touches the static DOcrEngine.allcharacterInfos list. The synced documents carry their characters themselves, as the existing test's comment says. The first test's clearing of that shared list therefore stays as it is, and the new tests neither depend on it nor disturb it. I use distinct image paths in every test so that rows from one test cannot match another even if the database were shared.

The header comment describes the file as two tests, so I extend it to mention the changed-data re-sync and the two-card sync. Otherwise it would undercount what the file checks. No new imports are needed, since Context, Document, Rect, List, ArrayList, DocumentList and DCharacterInfo are already imported and the helper uses nothing else.

@@ -2,7 +2,9 @@
  * Writes groups and documents through BizcardManager and reads them back. The first test adds a
  * group, then a document whose OCR characters come from the static DOcrEngine.allcharacterInfos
  * list, and checks title, group, content and each stored character field. The second passes the
- * same synced card to doc_UpdateUserBizcard twice and checks its OCR rows are not doubled.
+ * same synced card to doc_UpdateUserBizcard twice and checks its OCR rows are not doubled. The
+ * third syncs a known card again with new characters and checks only the new rows remain, and the
+ * fourth syncs two cards together and checks each keeps its own OCR rows.
  */
 package com.fenvatia.aipim.m.other;
 
@@ -72,22 +74,8 @@
     public void syncingAKnownCardAgainKeepsOneCopyOfItsOcrData() {
         Context context = RuntimeEnvironment.getApplication();
         BizcardManager manager = BizcardManager.get(context);
-        DCharacterInfo character = new DCharacterInfo();
-        character.setText("B");
-        character.setRect(new Rect(1, 2, 3, 4));
-        // A card as ContactController.getNetUerDocList hands it over on every sync.
-        Document doc = new Document(context);
-        // Type 1, a user, a server id and status U describe a card as a sync delivers it.
-        doc.type = 1;
-        doc.pimUser = "li";
-        doc.sid = "8";
-        doc.status = "U";
-        doc.ocrImagePath = "/data/synced.jpg";
-        // Here the characters travel with the document itself rather than through the static list.
-        doc.allcharacterInfos = new ArrayList<DCharacterInfo>();
-        doc.allcharacterInfos.add(character);
         DocumentList docs = new DocumentList();
-        docs.add(doc);
+        docs.add(syncedCard(context, "8", "/data/synced.jpg", new Rect(1, 2, 3, 4)));
 
         manager.doc_UpdateUserBizcard(docs);
         // The second call carries the same sid, so it must replace the card's OCR rows rather than
@@ -96,4 +84,60 @@
 
         assertEquals(1, manager.docGetOcrData("/data/synced.jpg").size());
     }
+
+    @Test
+    public void syncingAKnownCardWithNewOcrDataKeepsOnlyTheNewRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        BizcardManager manager = BizcardManager.get(context);
+        DocumentList first = new DocumentList();
+        first.add(syncedCard(context, "8", "/data/resynced.jpg", new Rect(1, 2, 3, 4)));
+        manager.doc_UpdateUserBizcard(first);
+
+        // The server delivers the same card again after its characters were recognised anew.
+        DocumentList second = new DocumentList();
+        second.add(syncedCard(context, "8", "/data/resynced.jpg", new Rect(5, 6, 7, 8)));
+        manager.doc_UpdateUserBizcard(second);
+
+        List<DCharacterInfo> characters = manager.docGetOcrData("/data/resynced.jpg");
+        assertEquals(1, characters.size());
+        assertEquals(new Rect(5, 6, 7, 8), characters.get(0).getRect());
+    }
+
+    @Test
+    public void syncingTwoCardsTogetherKeepsEachCardsOcrDataApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        BizcardManager manager = BizcardManager.get(context);
+        DocumentList docs = new DocumentList();
+        docs.add(syncedCard(context, "8", "/data/first.jpg", new Rect(1, 2, 3, 4)));
+        docs.add(syncedCard(context, "9", "/data/second.jpg", new Rect(5, 6, 7, 8)));
+
+        // Syncing twice replaces each card's rows; neither may take the other's rows with it.
+        manager.doc_UpdateUserBizcard(docs);
+        manager.doc_UpdateUserBizcard(docs);
+
+        List<DCharacterInfo> firstCharacters = manager.docGetOcrData("/data/first.jpg");
+        assertEquals(1, firstCharacters.size());
+        assertEquals(new Rect(1, 2, 3, 4), firstCharacters.get(0).getRect());
+        List<DCharacterInfo> secondCharacters = manager.docGetOcrData("/data/second.jpg");
+        assertEquals(1, secondCharacters.size());
+        assertEquals(new Rect(5, 6, 7, 8), secondCharacters.get(0).getRect());
+    }
+
+    // A card as ContactController.getNetUerDocList hands it over on every sync.
+    private static Document syncedCard(Context context, String sid, String imagePath, Rect rect) {
+        DCharacterInfo character = new DCharacterInfo();
+        character.setText("B");
+        character.setRect(rect);
+        Document doc = new Document(context);
+        // Type 1, a user, a server id and status U describe a card as a sync delivers it.
+        doc.type = 1;
+        doc.pimUser = "li";
+        doc.sid = sid;
+        doc.status = "U";
+        doc.ocrImagePath = imagePath;
+        // Here the characters travel with the document itself rather than through the static list.
+        doc.allcharacterInfos = new ArrayList<DCharacterInfo>();
+        doc.allcharacterInfos.add(character);
+        return doc;
+    }
 }
